On the report form, Submit can always be tapped, even when tapping it cannot file anything. If the description is blank or only whitespace, or the reported ride id has not arrived yet, the tap is silently dropped and the rider may believe the issue was reported. Submit should be available only while a tap would really file the report. It should follow the description as the rider types or clears it, and become available by itself if the ride id arrives after the text. What is filed, and for which ride, must stay as it is.

The defect is a mismatch between what Submit offers and what `submit` does. `onAttach` sets a click listener on `submitButton` and never touches its enabled state, and a `Button` is enabled by default. `submit` then trims the description and calls `scope.parent.onIssueReported` only if the text is not empty and `rideId` is not null. The existing comment admits that both checks fail silently. For a form whose only purpose is to get a report through, a dropped tap that looks like any other tap is the worst outcome, because the rider has no reason to try again.

Two concrete inputs show it. If the rider types three spaces, the trimmed description is the empty string, so today the button is tappable and the tap does nothing. With the new code the button stays disabled after each of those spaces. If the rider types "flat tyre " before any ride id has been emitted, `rideId` is null, so today the tap is also lost. With the new code the button is disabled until an id such as "ride-1" arrives. It is then enabled without another keystroke, and a tap passes "ride-1" and "flat tyre" to the parent, which is exactly what the present lines pass once the id is there.

I considered showing a message when a check fails. That needs new wording for two different situations, and the ride id case is awkward to explain, since the rider can do nothing about it except wait. Disabling the button covers both situations with one mechanism, needs no new text, and tells the rider before the tap instead of after it. The platform's default button style already draws a disabled state.

The enabled state depends on two inputs that change independently, so it has to be recomputed whenever either of them changes. The description needs a `TextWatcher`, of which only `afterTextChanged` matters here. The ride id needs a recomputation inside the `bindStream` callback, right after the id is stored. Handling only the text would leave a rider who types quickly with a finished description and a dead button, which is worse than today. I also compute the state once at the end of `onAttach`, because the field may be empty or may already hold text at that point, and the stream may not have emitted yet.

The button and `submit` must agree on what counts as blank. If one trimmed and the other did not, "   " would enable a button that still does nothing. I therefore put the trimming in one small helper that both of them use. The condition inside `submit` stays: it gives the compiler a non-null ride id, and it keeps the filing rule enforced at the call itself. Its comment has to change, though, because a failed check is no longer something the rider normally runs into. The doc comment on `rideId` needs the same correction.

The watcher is registered in `onAttach`, so it should be removed in `onDetach`. Otherwise, if the same field were attached again, every keystroke would run the watcher twice. That would be harmless to the result, but it is a leak in the pairing of the two callbacks. I keep the watcher in a property so that the same instance is passed to both the add and the remove call. Plugin teardown in `onDetach` stays as it is.

Setting `isEnabled` from the stream callback requires that callback to run on the main thread. `RxUIBinder` probably guarantees this, given its name and its use here, but that should be confirmed. The constructor is unchanged, so `ReportIssueScreenPluginBuilder` goes on creating the controller as it does now, and so do the two builder classes that receive the controller.

A test should pin down the button in each combination: no text and no id, text only, id only, and both. It should cover both arrival orders, since the case of text first and id second is the easiest to break. It should also check that "   " keeps the button disabled, that clearing a valid description disables it again, and that a tap with both values present reports the trimmed text with the latest id.

@@ -6,6 +6,8 @@
  */
 package com.lyft.android.passenger.lastmile.flows.report
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,10 +32,23 @@
     private val uiBinder: RxUIBinder
 ) : ScreenController() {
     /**
-     * Null until the interactor's ride id stream emits; submit does nothing while it is still
-     * null.
+     * Null until the interactor's ride id stream emits; the Submit button stays disabled while it
+     * is still null.
      */
     private var rideId: String? = null
+
+    /**
+     * Keeps the Submit button in step with the description while the form is attached.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+        }
+    }
 
     lateinit var imageContainer: FrameLayout
         private set
@@ -65,21 +80,34 @@
         plugins.attachViewPlugin(RideableImageScope(), imageContainer, null, ReportIssueControllerBuildRideableImage2(this))
         plugins.attachViewPlugin(ScanAndLocationPluginScope(), scanAndLocationContainer, null, ReportIssueControllerBuildRideableImage1(this))
         // Each emission replaces the stored id, so submit uses the latest ride id.
-        uiBinder.bindStream(interactor.observeReportedRideId()) { rideId = it }
+        uiBinder.bindStream(interactor.observeReportedRideId()) {
+            rideId = it
+            updateSubmitEnabled()
+        }
+        descriptionField.addTextChangedListener(descriptionWatcher)
         submitButton.setOnClickListener { submit() }
+        // Neither the text nor the ride id may have changed yet, so set the first state here.
+        updateSubmitEnabled()
     }
 
     override fun onDetach() {
+        descriptionField.removeTextChangedListener(descriptionWatcher)
         plugins.detachAll()
     }
 
+    // Trimming makes a whitespace-only description count as empty; for example, "   " is never
+    // filed.
+    private fun trimmedDescription(): String = descriptionField.text.toString().trim()
+
+    // Submit can be tapped only while submit() would file the report.
+    private fun updateSubmitEnabled() {
+        submitButton.isEnabled = trimmedDescription().isNotEmpty() && rideId != null
+    }
+
     private fun submit() {
-        // Trimming makes a whitespace-only description count as empty; for example, "   " is never
-        // filed.
-        val description = descriptionField.text.toString().trim()
+        val description = trimmedDescription()
         val reportedRide = rideId
-        // Both checks fail silently: nothing is shown to the rider when the description is blank
-        // or no ride id has arrived yet.
+        // The button is disabled when either check would fail; see updateSubmitEnabled.
         if (description.isNotEmpty() && reportedRide != null) {
             scope.parent.onIssueReported(reportedRide, description)
         }
